On the profile screen, which header buttons appear is decided by several checks that partly overrule each other. When the screen opens with only a user id, nothing hides follow, like, chat and report on your own profile until the user arrives. On your own profile the room icon is hidden, but its endless pulse keeps running. A follow tap redraws the whole header, and a confirmed unfollow does not show until the server replies.

Each header button should follow one consistent rule from opening onwards, nothing hidden should animate, and follow or unfollow should update its icon immediately.

The core problem is that `updateUI` decides button visibility more than once. `menu_view` is set from `userId == LoginManager.get().userId`. Further down, `relation_view` and `like_view` are set from the same field. A last block then compares `userInfo.userId` with the logged-in user and overrides the earlier results. The final state is only right because that block runs last, and its own comment says so.

The two checks also read different sources: one reads the injected `userId` field, the other the id inside the `UserInfo` being drawn. `onCreate` copies `it.userId` into the field for a passed-in user, so they normally agree. If they ever differ, the first check hides report, follow and like because the field holds the logged-in id, while the last block leaves chat alone because it looks at another user. I want one id to drive everything: the loaded user's id, and the injected id only while no user is loaded. The empty-list text already uses exactly that expression.

The last block has a second weakness, because it only ever writes `View.GONE`. Nothing in it brings `chat_view` or `user_id_intimacy_layout` back once an admin profile has hidden them. One screen probably shows one user for its whole life, so this rarely matters today, but a rule that writes only half of its states is fragile. The new code writes both the visible and the hidden state each time.

The clearest defect is the room icon. Suppose the logged-in user has id 42 and opens a profile whose `UserInfo` has `userId` 42 and `roomId` 7. The present lines make `room_state_view` visible, start a `ViewAnimator` with `ValueAnimator.INFINITE`, and later set the view to `GONE` in the last block. Nothing there cancels the animator, so it keeps scaling a view that nobody can see. Under the new lines the profile counts as own, `offersRoom` is false, any earlier animator is cancelled, the icon is hidden and no new pulse starts.

The other gap is the time before the first result. In `onCreate`, `updateUI` runs only inside `userInfo?.let`. With `userId` 42 and no `UserInfo`, that call is skipped, and the follow, like, chat and report buttons keep whatever state the layout gives them. I assume the layout shows them, since the code never makes `chat_view` visible itself. With the new lines, the same input is recognised as the own profile straight away, and all four buttons are hidden before the model is asked for anything.

I model the rule as a small private enum, `ProfileKind`, with `OWN`, `ADMIN` and `OTHER`. Each constant carries what the header needs to know: whether contact actions are offered, whether the room icon may appear, whether the id row is shown, and which empty-list text applies. I considered keeping the checks in `updateUI` and only moving the last block up, but the id-only start would then need a copy of them. A table makes the differences between the three cases readable in one place, and every reader of it gets the same answer.

The order inside `profileKind` matters. The present last block tests for the own profile first and for `DouYinID.isAdmin` in the `else if`, so an admin on his own profile keeps the id row and loses the room icon. I keep that order. For an admin viewed by someone else, the room icon stays available, because the present admin branch never touches `room_state_view`.

`edit_view` is the one exception to the table. It depends on whether the logged-in user is an admin, not on who is being viewed. Its condition stays as it is, but I move it next to the other visibility rules so that they can all be read together. The method that sets them runs on every path through `onCreate` that reaches the end, so the edit entry is still decided when the screen opens.

Icons need separate treatment, because they depend on loaded data and not on the kind. `updateActionIcons` picks the follow image from `relation` and the like image from `todaylove`, and it does nothing while `userInfo` is null. The present code skips the follow image on the own profile. Setting it there is harmless, since the view is hidden anyway.

With that method available, the follow tap no longer needs `updateUI`. At present every tap on `relation_view` redraws the entire header, including the avatar, the blurred background, the voice bio and the photo list. In the unfollow case this even happens before the dialog is answered, when nothing has changed yet. For a user who is not followed, the new path writes `UR_Atten`, swaps one image and sends the request. For a followed user, opening the dialog redraws nothing.

Confirming the unfollow dialog is where the visible behaviour changes. Today `onConfirm` writes `UR_Fans` and sends `UR_DelAtten`, but the icon still says "following" until the `relationState` observer causes a refresh. The new lines redraw the icon right after `relation` is written, as the follow direction already does. If the request fails, the icon can be ahead of the server in both directions. That risk already exists for following, and whether `relationState` also publishes on failure still has to be checked. I do not add a rollback here.

The room icon gets its own method because it combines the user's `roomId` with the kind. It cancels the old animator first in every case, then either shows the icon and starts a fresh pulse or hides it and drops the reference. The scale values, the 1000 ms duration and the infinite repeat stay as they are. It is called only from `updateUI`, since `roomId` is unknown before a user is loaded.

The public surface has to stay still. The generated injector for this activity works with its fields, and a test reads the `userInfo` extra from the activity's intent, so `userId` and `userInfo` keep their names, types and `@JvmField`. The new enum and methods are private, and the two empty-list texts are carried over character for character.

Tests should pin down the three kinds. An own profile opened by id alone should hide the four contact buttons before any response, and an own profile with `roomId` 7 should leave no running pulse. An admin profile with a positive `roomId` should keep the room icon but lose the id row. An ordinary profile should show all four buttons. For the relation, cancelling the dialog should leave the icon alone, while confirming it should swap the icon before a reply arrives.

@@ -5,6 +5,8 @@
  * momentList observer fills momentAdapter. Click handlers change userInfo or the adapter data
  * locally first and then call the model. The blur view's height and offset are kept in step with
  * the refresh layout's drag offset and the scroll position, using blurViewHeight as the base.
+ * Which header actions are offered follows from the ProfileKind of the viewed user. Only the edit
+ * entry depends on the logged-in user instead.
  */
 package com.dalrano.module.main.profile
 
@@ -82,6 +84,40 @@
     var userInfo: UserInfo? = null
 
     /**
+     * Whose profile is on screen, seen from the logged-in user. Every header view that depends on
+     * this takes its rule from here, so no view is decided in two places.
+     */
+    private enum class ProfileKind(
+        /** Follow, like, chat and report are offered. */
+        val offersContact: Boolean,
+        /** The room icon may appear when the user is in a room. */
+        val offersRoom: Boolean,
+        /** The row with the account number and the intimacy value is shown. */
+        val showsIdRow: Boolean,
+        /** Text in place of the moment list while it is empty. */
+        val emptyMomentText: String
+    ) {
+        OWN(
+            offersContact = false,
+            offersRoom = false,
+            showsIdRow = true,
+            emptyMomentText = "你还没有发布动态哦"
+        ),
+        ADMIN(
+            offersContact = false,
+            offersRoom = true,
+            showsIdRow = false,
+            emptyMomentText = "TA还没有发布过动态"
+        ),
+        OTHER(
+            offersContact = true,
+            offersRoom = true,
+            showsIdRow = true,
+            emptyMomentText = "TA还没有发布过动态"
+        )
+    }
+
+    /**
      * Tallest header height measured so far, in pixels. The pull and push offsets below are added
      * to it or taken from it.
      */
@@ -184,6 +220,11 @@
         userInfo?.let {
             userId = it.userId
             updateUI(it)
+        }
+        // With only an id, the kind of profile is already known, so the actions are settled now
+        // and do not wait for the network result.
+        if (userInfo == null) {
+            applyProfileKind()
         }
         // The model is started only for a positive id, so a UserInfo without an id shows only what
         // was passed in.
@@ -245,17 +286,16 @@
                     dialog.setCallBack(object : CommonDialog.CallBack {
                         override fun onConfirm() {
                             userInfo?.relation = UserRelationType.UR_Fans.value
+                            updateActionIcons()
                             profileModel.relationModel.setRelation(UserRelationAction.UR_DelAtten, userInfo?.userId!!)
                         }
                     })
                     dialog.show(supportFragmentManager)
                 } else {
                     userInfo?.relation = UserRelationType.UR_Atten.value
+                    updateActionIcons()
                     profileModel.relationModel.setRelation(UserRelationAction.UR_AddAtten, userInfo?.userId!!)
                 }
-                // This runs before the dialog is answered. In the unfollow case the icon still
-                // shows "following", and the relationState observer redraws it after the request.
-                updateUI(it)
             }
         }
         findViewById<ImageView>(R.id.like_view).setOnClickListener {
@@ -297,13 +337,6 @@
             ARouter.getInstance().build("/main/LoveLetterActivity")
                 .withSerializable("userInfo", userInfo)
                 .navigation()
-        }
-        // The edit entry shows only when the logged-in user, not the viewed user, passes
-        // DouYinID.isAdmin.
-        if(DouYinID.isAdmin(LoginManager.get().userId)){
-            findViewById<ImageView>(R.id.edit_view).visibility =View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.edit_view).visibility =View.GONE
         }
     }
 
@@ -425,13 +458,6 @@
                 }
             }
         }
-        // The viewed id is userInfo's id when present, otherwise the injected userId. It is
-        // compared with the logged-in user to choose between the two empty-list messages.
-        findViewById<TextView>(R.id.empty_view).text = if ((userInfo?.userId ?: userId) == LoginManager.get().userId) {
-            "你还没有发布动态哦"
-        } else {
-            "TA还没有发布过动态"
-        }
         // Only onChanged is overridden, so the empty view toggles on full-change notifications
         // such as the notifyDataSetChanged calls above. Item-range notifications do not reach this
         // observer.
@@ -492,19 +518,96 @@
     }
 
     /**
-     * Called with the passed-in user from onCreate, with each fetched user, and after a relation
-     * tap. It redraws every header view from the given UserInfo.
+     * The viewed id is userInfo's id when present, otherwise the injected userId. The own profile
+     * is checked first, so an admin who opens their own profile gets OWN and not ADMIN.
+     */
+    private fun profileKind(): ProfileKind {
+        val viewedId = userInfo?.userId ?: userId
+        return when {
+            viewedId == LoginManager.get().userId -> ProfileKind.OWN
+            DouYinID.isAdmin(viewedId) -> ProfileKind.ADMIN
+            else -> ProfileKind.OTHER
+        }
+    }
+
+    /**
+     * Sets the views that depend on the kind of profile. It needs no loaded user. Both the visible
+     * and the hidden state are written each time, so nothing is left over from an earlier call.
+     */
+    private fun applyProfileKind() {
+        val kind = profileKind()
+        val contactVisibility = if (kind.offersContact) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.relation_view).visibility = contactVisibility
+        findViewById<ImageView>(R.id.chat_view).visibility = contactVisibility
+        findViewById<ImageView>(R.id.like_view).visibility = contactVisibility
+        findViewById<ImageView>(R.id.menu_view).visibility = contactVisibility
+
+        findViewById<LinearLayout>(R.id.user_id_intimacy_layout).visibility =
+            if (kind.showsIdRow) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.empty_view).text = kind.emptyMomentText
+
+        // The edit entry shows only when the logged-in user, not the viewed user, passes
+        // DouYinID.isAdmin.
+        findViewById<ImageView>(R.id.edit_view).visibility =
+            if (DouYinID.isAdmin(LoginManager.get().userId)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws only the follow and like icons from userInfo. A relation tap calls this alone, so
+     * the rest of the header is not loaded again.
+     */
+    private fun updateActionIcons() {
+        val user = userInfo ?: return
+        findViewById<ImageView>(R.id.relation_view).setImageResource(
+            if (RelationStatus(user.relation).isFollow()) {
+                R.mipmap.profile_toolbar_guanzhu_icon
+            } else {
+                R.mipmap.profile_toolbar_guanzhu_no_icon
+            }
+        )
+        findViewById<ImageView>(R.id.like_view).setImageResource(
+            if (user.todaylove) {
+                R.mipmap.profile_toolbar_aixin_icon
+            } else {
+                R.mipmap.profile_toolbar_aixin_no_icon
+            }
+        )
+    }
+
+    /**
+     * Shows the pulsing room icon for a user who is in a room, unless the kind of profile rules it
+     * out. The pulse runs only while the icon is shown.
+     */
+    private fun updateRoomState() {
+        val user = userInfo ?: return
+        // The previous infinite pulse is cancelled in every case, so repeated redraws never stack
+        // animators and a hidden icon is never animated.
+        roomStateAnimator?.cancel()
+        roomStateAnimator = null
+
+        val roomStateView = findViewById<ImageView>(R.id.room_state_view)
+        if (user.roomId > 0 && profileKind().offersRoom) {
+            roomStateView.visibility = View.VISIBLE
+            // Each cycle scales 1 → 1.2 → 1 over 1000 ms.
+            roomStateAnimator = ViewAnimator.animate(roomStateView)
+                .scale(1f, 1.2f, 1f)
+                .duration(1000)
+                .repeatCount(ValueAnimator.INFINITE)
+                .start()
+        } else {
+            roomStateView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called with the passed-in user from onCreate and with each fetched user. The userInfo field
+     * already holds the same user by then. It redraws every header view.
      */
     private fun updateUI(userInfo: UserInfo) {
         updateBlurViewLayout()
-
-        // This check uses the userId field, while the block at the end of this method checks
-        // userInfo.userId.
-        findViewById<ImageView>(R.id.menu_view).visibility = if (userId == LoginManager.get().userId) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        applyProfileKind()
+        updateActionIcons()
+        updateRoomState()
 
         val displayImageOptions = DisplayImageOptions.Builder().blur(10, 30).build()
         ImageLoader.displayImage(this, userInfo.avatar, findViewById<CompatImageView>(R.id.blur_view), displayImageOptions)
@@ -555,41 +658,6 @@
         findViewById<TextView>(R.id.gift_list_view)?.text = CountUtils.getReadableCount(userInfo.giftNum).toString()
         findViewById<TextView>(R.id.like_list_view)?.text = CountUtils.getReadableCount(userInfo.loveNum).toString()
 
-        if (userInfo.roomId > 0) {
-            findViewById<ImageView>(R.id.room_state_view).visibility = View.VISIBLE
-            // The previous infinite pulse is cancelled before a new one starts, so repeated
-            // redraws never stack animators. Each cycle scales 1 → 1.2 → 1 over 1000 ms.
-            roomStateAnimator?.cancel()
-            roomStateAnimator = ViewAnimator.animate(findViewById<ImageView>(R.id.room_state_view))
-                .scale(1f, 1.2f, 1f)
-                .duration(1000)
-                .repeatCount(ValueAnimator.INFINITE)
-                .start()
-        } else {
-            findViewById<ImageView>(R.id.room_state_view).visibility = View.GONE
-            roomStateAnimator?.cancel()
-        }
-
-        // Follow and like buttons are hidden on the user's own profile. Otherwise the follow icon
-        // reflects the current relation.
-        if (userId == LoginManager.get().userId) {
-            findViewById<ImageView>(R.id.relation_view).visibility = View.GONE
-            findViewById<ImageView>(R.id.like_view).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.relation_view).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.like_view).visibility = View.VISIBLE
-            if (RelationStatus(userInfo.relation).isFollow()) {
-                findViewById<ImageView>(R.id.relation_view).setImageResource(R.mipmap.profile_toolbar_guanzhu_icon)
-            } else {
-                findViewById<ImageView>(R.id.relation_view).setImageResource(R.mipmap.profile_toolbar_guanzhu_no_icon)
-            }
-        }
-        if (userInfo.todaylove) {
-            findViewById<ImageView>(R.id.like_view).setImageResource(R.mipmap.profile_toolbar_aixin_icon)
-        } else {
-            findViewById<ImageView>(R.id.like_view).setImageResource(R.mipmap.profile_toolbar_aixin_no_icon)
-        }
-
         findViewById<VoiceCircleView>(R.id.voice_item).updateUI(userInfo.audiobio)
         // An empty album hides the photo section. Any other value, null included, takes the else
         // branch and replaces the adapter's list.
@@ -599,24 +667,6 @@
             photoAdapter?.setList(userInfo.album)
             findViewById<LinearLayout>(R.id.photo_layout).visibility = View.VISIBLE
         }
-
-        // This block runs last, so it overrides the visibilities set above. For example, the room
-        // icon shown at the room check is hidden again on the user's own profile. An admin profile
-        // also loses its id and intimacy row.
-        if (userInfo.userId == LoginManager.get().userId) {
-            findViewById<ImageView>(R.id.room_state_view).visibility = View.GONE
-            findViewById<ImageView>(R.id.relation_view).visibility = View.GONE
-            findViewById<ImageView>(R.id.chat_view).visibility = View.GONE
-            findViewById<ImageView>(R.id.like_view).visibility = View.GONE
-            findViewById<ImageView>(R.id.menu_view).visibility = View.GONE
-        } else if (DouYinID.isAdmin(userInfo.userId)) {
-            findViewById<ImageView>(R.id.relation_view).visibility = View.GONE
-            findViewById<ImageView>(R.id.chat_view).visibility = View.GONE
-            findViewById<ImageView>(R.id.like_view).visibility = View.GONE
-            findViewById<ImageView>(R.id.menu_view).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.user_id_intimacy_layout).visibility = View.GONE
-        }
     }
 
     override fun onDestroy() {
